Once a firmware upload starts, the user cannot stop it from this screen. The upload button ignores presses until the transfer ends, which can mean a long wait with the screen held on. Stopping is also inconsistent. When the page is swiped away mid-upload, the keep-screen-on flag stays set. A second upload can start while the old transfer is still talking to the node. And "Uploading interrupted" is appended after an upload that already finished. Pressing the button during an upload should stop it cleanly, the screen should show that it is stopping, and the previous button state should come back afterwards.

Today the upload button's click handler only acts when isTaskBusy() is false: it sets FLAG_KEEP_SCREEN_ON and starts a DataWriteTask. A press during a transfer does nothing. The only ways to end an upload early are onStop and setUserVisibleHint, which both call stopDataWriteTask. For an upload of many 62-byte blocks, each of which may wait up to 10000 ms in waitForDataRead, the user has no way out short of leaving the page.

stopDataWriteTask has its own problems. It cancels whenever dataWriteTask is non-null, and the field comment says the reference is never cleared when the task ends. So onStop after a successful upload still appends "Uploading interrupted", right after "Device rebooted". The method also sets taskBusy to false immediately after cancel(true). But doInBackground only notices cancellation at the isCancelled() check before the next block, so the background thread can still be inside waitForDataRead or writeBlock while the button already accepts a new upload. A new task could then call requestSectionWrite on the same NfcHandler while the old one is mid-block.

The keep-screen-on flag is the third gap. A cancelled AsyncTask never reaches onPostExecute, which is the only place in the task that clears the flag. onStop clears it itself. The setUserVisibleHint path does not, so swiping away during an upload leaves the screen pinned on.

I want the button itself to act as the stop control while a transfer runs. The layout offers no other control I can rely on, and the button already sits in the right place and changes its label. The handler gets an else branch: when busy, call stopDataWriteTask. For that to make sense, the button must say so. onPreExecute switches it to "Stop upload" and keeps it enabled. After a stop request it becomes "Stopping upload..." and is disabled, and once the task has really finished it goes back to whatever it showed before.

Restoring that earlier state needs care, because the label is written from two places. checkForFirmwareUpdate's server callback calls updateFirmwareUpdateBtn with the version label, and that reply can arrive while an upload runs, for example after the view is rebuilt. So I split the method. The tint-and-text body moves into a private applyButtonState. The public updateFirmwareUpdateBtn keeps its name and signature, records the text and active flag as the idle state under lock, and only applies them when no task is busy. onPreExecute seeds the idle state from the button's current text and isEnabled(), so the state is sensible even if no server reply has come yet, such as when offline. The tint follows the enabled state, so restoring text plus enabled flag restores the look too.

The key choice is where taskBusy is cleared after a stop. I move that out of stopDataWriteTask and into a new onCancelled(Integer) override. AsyncTask runs onCancelled on the UI thread once doInBackground has returned for a cancelled task, and also when the task is cancelled before it starts. taskBusy therefore stays true exactly as long as the background thread may still touch the node, and the "Stopping upload..." button stays disabled for that time. The alternative of clearing it in stopDataWriteTask is what causes the overlap now.

onCancelled clears taskBusy first, then returns early if the fragment is no longer added. After onStop the task may finish after the fragment has left its activity, and getActivity() would then be null. When still added, it clears FLAG_KEEP_SCREEN_ON, which closes the setUserVisibleHint leak. It then restores the idle button state and appends "Uploading interrupted", the same text stopDataWriteTask used to append. onStop keeps its own clearFlags, and clearing twice is harmless.

stopDataWriteTask now cancels only if taskBusy is true, dataWriteTask is non-null and the task is not already cancelled. A finished upload is left alone, so no message follows "Device rebooted". A second press on a disabled button cannot happen anyway, and a repeated onStop or visibility change does not cancel twice. The UI change happens outside the synchronized block, and only when a cancel was actually issued. All three callers, the click handler, onStop and setUserVisibleHint with isVisible() true, run while the fragment is attached, so getContext() inside applyButtonState is valid there.

cancel(true) also interrupts the worker thread. If waitForDataRead or writeBlock probably react to interruption by returning false, doInBackground returns 2 early. Since the task is cancelled, AsyncTask still routes to onCancelled, not onPostExecute, so the user sees "Uploading interrupted" rather than "Uploading failed". That is the right message for a stop they asked for.

There is one small gap at the start. doInBackground sends requestSectionWrite before its loop's first isCancelled() check. A stop pressed right after starting would still announce the size and CRC to the node. I add a cancellation check just before that request that returns 4, so nothing reaches the node in that case.

onPostExecute gets one addition. After clearing taskBusy it calls applyButtonState with the remembered idle state, so a finished upload, successful or not, gives back the version label instead of leaving "Stop upload" on an idle button. Its comment is extended to match. The result-code switch and all messages stay as they are.

Take a 130-byte image, which gives 3 blocks, and a press while block index 1 is being written. Today the press is ignored and the upload runs to the end. With the change, the label turns to "Stopping upload..." and the button is disabled. When writeBlock returns, the loop's check before block 2 sees isCancelled() and returns 4. onCancelled appends "Uploading interrupted" after "Progress: 33%" and "Block written: 1/3", and the button goes back to, say, "Update to: 1.2.3b4", enabled. Second case: a successful upload followed by leaving the app. Today onStop appends "Uploading interrupted" after "Device rebooted". With the change, taskBusy is already false, so stopDataWriteTask does nothing.

Other comments need mending. The lock comment said stopDataWriteTask writes taskBusy, the isTaskBusy comment said the same, and the stopDataWriteTask doc described resetting taskBusy itself; all three now describe the new split. The click handler comment about ignored presses becomes a description of the stop behaviour. Callers are unaffected: MainActivity still builds the page through newInstance, and the error text view the tests look up is untouched.

A test should pin down several things. A press on the busy button cancels the task and shows "Stopping upload..." disabled. taskBusy stays true until onCancelled runs. After onCancelled the button shows the label it had before the upload, and FLAG_KEEP_SCREEN_ON is cleared. A server reply during an upload does not replace "Stop upload" but is what gets restored. onStop after a completed upload adds no "Uploading interrupted" line.

@@ -60,8 +60,8 @@
     private View myFragmentView;
 
     /**
-     * Guards taskBusy, which the click handler reads and which the task's UI-thread callbacks and
-     * stopDataWriteTask write.
+     * Guards taskBusy, which the click handler and stopDataWriteTask read and which only the task's
+     * UI-thread callbacks write, and the remembered idle button state.
      */
     Object lock = new Object();
     boolean taskBusy = false;
@@ -70,6 +70,12 @@
      * when the task ends.
      */
     DataWriteTask dataWriteTask;
+    /**
+     * Label and enabled state the upload button shows when no upload runs. While an upload runs
+     * the button is the stop button, and this state is put back when the upload ends or stops.
+     */
+    private String idleButtonText;
+    private boolean idleButtonActive;
 
     public FirmwareFragment() {
         // Required empty public constructor
@@ -110,11 +116,15 @@
         btnUploadFirmware.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Presses are ignored while an upload runs; the screen flag stays set for the
-                // length of the transfer until onPostExecute or onStop clears it.
+                // A press starts an upload, or stops the one that runs; the screen flag stays set
+                // for the length of the transfer until onPostExecute, onCancelled or onStop
+                // clears it.
                 if(!isTaskBusy()) {
                     getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     startDataWriteTask(DataStorage.firmwareFile);
+                }
+                else {
+                    stopDataWriteTask();
                 }
             }
         });
@@ -248,12 +258,29 @@
     }
 
     /**
+     * Sets the label and enabled state the button shows when no upload runs. While an upload runs
+     * the button serves as the stop button, so the state is only remembered then and is put back
+     * when the upload ends or is stopped.
+     */
+    public void updateFirmwareUpdateBtn(String newText, boolean isActive) {
+        Log.d(TAG, "update firmware update btn");
+
+        synchronized (lock) {
+            idleButtonText = newText;
+            idleButtonActive = isActive;
+            if(taskBusy) {
+                return;
+            }
+        }
+        applyButtonState(newText, isActive);
+    }
+
+    /**
      * Enables the button with the accent tint or disables it with the disabled tint, then sets its
      * label. Below API 23 the support tint with ContextCompat is used, because
      * Context.getColorStateList exists only from API 23.
      */
-    public void updateFirmwareUpdateBtn(String newText, boolean isActive) {
-        Log.d(TAG, "update firmware update btn");
+    private void applyButtonState(String newText, boolean isActive) {
 
         if(isActive) {
             if (Build.VERSION.SDK_INT < 23) {
@@ -330,7 +357,13 @@
             // when the next click is handled.
             synchronized (lock) {
                 taskBusy = true;
-            }
+                // Remembers what the button showed before the upload, so it can be put back when
+                // the upload ends; a server reply during the upload replaces this remembered state.
+                idleButtonText = btnUploadFirmware.getText().toString();
+                idleButtonActive = btnUploadFirmware.isEnabled();
+            }
+            // While the upload runs, a press on the button stops it.
+            applyButtonState("Stop upload", true);
         }
 
         @Override
@@ -343,6 +376,12 @@
 
                 if (nfcHandler.isConnected()) {
                     Log.i(TAG, "Tag is connected");
+                    // A stop pressed before the transfer begins sends nothing to the node.
+                    if(isCancelled()) {
+                        returnValue = 4; //Stopped
+                        return returnValue;
+                    }
+
                     // Announces the upload size and CRC first; if the node does not accept, no
                     // block is sent.
                     if(!nfcHandler.requestSectionWrite(fileSize, crc16)) {
@@ -432,12 +471,14 @@
                 speed = (int)(txDataSize / (timeDiff / 1000.0));
             }
 
-            // Clears the screen flag and the busy flag before showing the outcome, so another
-            // upload can start right away.
+            // Clears the screen flag and the busy flag and gives the button back the state it had
+            // before the upload, before showing the outcome, so another upload can start right
+            // away.
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             synchronized (lock) {
                 taskBusy = false;
             }
+            applyButtonState(idleButtonText, idleButtonActive);
 
             switch (returnValue) {
                 case 0: //Succeeded
@@ -471,6 +512,27 @@
                     break;
             }
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once a stopped task has left
+         * doInBackground, which happens at the latest after the block being written. Only then is
+         * taskBusy cleared, so a new upload cannot start while the old one still talks to the node.
+         */
+        @Override
+        protected void onCancelled(Integer returnValue) {
+            synchronized (lock) {
+                taskBusy = false;
+            }
+
+            // After onStop the fragment may already be detached; there is no screen left to update.
+            if(!isAdded()) {
+                return;
+            }
+
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            applyButtonState(idleButtonText, idleButtonActive);
+            txtViewInfoUpload.append("Uploading interrupted");
+        }
     }
 
     private void startDataWriteTask(String filename) {
@@ -479,23 +541,28 @@
     }
 
     /**
-     * Cancels the last started task and resets taskBusy here, because a cancelled AsyncTask gets
-     * onCancelled instead of onPostExecute and would never clear it. If no task was ever started,
-     * nothing happens.
+     * Asks the running upload to stop. taskBusy stays set until the task has really left
+     * doInBackground and its onCancelled has run, so the button shows that the upload is stopping
+     * and cannot be pressed meanwhile. A task that has already ended or was already asked to stop
+     * is left alone, so no interruption message follows a finished upload.
      */
     private void stopDataWriteTask() {
+        boolean stopping = false;
         synchronized (lock) {
-            if (dataWriteTask != null) {
+            if (taskBusy && dataWriteTask != null && !dataWriteTask.isCancelled()) {
                 dataWriteTask.cancel(true);
-                taskBusy = false;
-                txtViewInfoUpload.append("Uploading interrupted");
-            }
-        }
-    }
-
-    /**
-     * Read under lock because taskBusy is changed both by the task's callbacks and by
-     * stopDataWriteTask.
+                stopping = true;
+            }
+        }
+
+        if(stopping) {
+            applyButtonState("Stopping upload...", false);
+        }
+    }
+
+    /**
+     * Read under lock because taskBusy is set and cleared by the task's callbacks while the click
+     * handler and stopDataWriteTask check it.
      */
     boolean isTaskBusy() {
         synchronized (lock) {
